The multi-select list can only be seeded once, with a list of preselected items, and after that only the user's taps change it. There is no way for the screen to offer "select all" or "clear", to check or uncheck a single row from code, or to ask whether every row is checked. Reading the result means digging into raw row indices, which come back in tap order rather than display order. The adapter should support these operations, redraw the list after each, and hand back the chosen items in the order they appear on screen.

Today the adapter keeps the selection in checkedPositions, a list of row indices into choices. setSelectedItems builds that list from scratch by matching types, and after that the only thing that changes it is the click listener, which toggles one index in the same list and recolours the row in place. getView decides each row's colours with a plain contains on that list. So the list is both the drawing state and the answer the screen needs, but the adapter offers no method to act on it or read it.

The screen can already fake two of the operations. Calling setSelectedItems(items, null) clears everything, and calling it with items as both arguments checks every row. But both rebuild the list from type matches. Clearing that way is harmless, yet checking everything that way discards the order in which rows were checked: if the user tapped row 0 after a preselected row 2, the list is [2, 0], and rebuilding from types gives [0, 1, 2]. The field's own comment promises tap order for tapped rows, and a rebuild silently breaks that promise. There is also no rebuild that checks or unchecks a single row, and nothing answers "is every row checked" without the caller walking the indices itself.

Reading the selection is the other gap. The activity pulls text out through getItem(position), probably by walking checkedPositions directly, since it is package-private. That gives tap order, which is fine for some uses, but a caller that wants the items as they appear on screen has to sort indices itself. I want a method that returns the chosen ChoiceItem objects in row order, leaving checkedPositions and its ordering untouched for anyone who relies on it.

So I am adding six small public operations. isChecked(position) answers for one row and becomes the test getView uses, so drawing and querying share one definition. setChecked(position, checked) checks or unchecks one row and redraws. selectAll checks every row, clearSelection unchecks every row, isAllSelected reports whether all rows are checked, and getSelectedItems returns the chosen items in row order.

All of these mutate checkedPositions in place rather than swapping in a new ArrayList the way setSelectedItems does. setSelectedItems is a reset, so a fresh list is the right thing there, and its comment says taps before a reset are dropped. These new calls are edits to the current selection, so keeping the same object is the honest model, and it means anything that probably holds a reference to the list through the adapter keeps seeing the live state.

Order is the subtle part. selectAll leaves rows that are already checked where they are and appends the missing ones in ascending index order, so tap order for earlier rows survives. setChecked(position, true) appends the row only when it is absent, exactly as a tap would, so no index appears twice. This matters because the click listener probably toggles by contains and remove, and a duplicate index would need two taps to clear. The field comment on checkedPositions says rows after the preselected ones arrive by tap; I am widening that to name setChecked and selectAll as well, and to say clearSelection empties the list.

Unchecking needs care because checkedPositions is a List<Integer>. Calling remove with an int would remove by index into the list, not the value, so checkedPositions.remove(2) on [2, 0] would throw or drop the wrong entry. setChecked therefore calls remove(Integer.valueOf(position)), and I put a short comment there so nobody later "simplifies" it. contains(position) is safe as it stands, because contains only takes an Object and the int is boxed.

Before setSelectedItems runs, both choices and checkedPositions are null; the comment on choices already says getCount reports 0 then. The new methods follow that state rather than crash: isChecked returns false, selectAll and clearSelection do nothing, setChecked ignores the call, isAllSelected returns false, and getSelectedItems returns an empty list. setChecked also ignores positions outside 0 to choices.size() - 1, since storing such an index would make getView colour nothing while the screen believes something is checked.

isAllSelected returns false for an empty choice list. An empty list has nothing to select, and a "select all" toggle shown as checked over nothing would read wrongly. It walks every row through isChecked rather than comparing sizes, so it stays correct even if the list somehow held a stray value.

Each mutating call ends in notifyDataSetChanged. The click listener recolours only its own row, but selectAll and clearSelection touch rows that may be off screen or recycled, so a full redraw is the reliable choice, and getView already sets both colours in both branches, so recycled rows come out right. setChecked redraws the whole list too; that is slightly wasteful for one row, but the adapter has no reference to the row view and the lists are short.

An example with types [3, 5, 8] and selected [8]: setSelectedItems gives [2]. A tap on row 0 makes it [2, 0]. Today getView shows rows 0 and 2 checked and the only way to check row 1 too without losing that order is another tap. With the new lines, selectAll yields [2, 0, 1], isAllSelected returns true, and getSelectedItems returns the items of types 3, 5, 8 in that order, while the raw list still shows the tap order. Then setChecked(0, false) removes the value 0 and leaves [2, 1], not the element at index 0.

A second example: after clearSelection the list is [], isAllSelected is false and getSelectedItems is empty; a tap on row 1 then gives [1], so taps keep working on the same object. Calling setSelectedItems afterwards still replaces everything, as before.

Tests should pin down: selectAll keeping existing order and adding no duplicates, setChecked(true) twice adding once, setChecked(false) removing by value, out-of-range and pre-setup calls being ignored, isAllSelected on an empty list, and getSelectedItems returning row order regardless of tap order. Nothing in setSelectedItems, getCount, getItem or the colour fields changes, so the activity's current calls and the listener's use of uncheckedTextColor behave exactly as now.

@@ -4,6 +4,8 @@
  * redraw. getView paints each row checked or unchecked from checkedPositions and gives its label a
  * MultipleChoiceItemClick. That listener toggles the index in the same shared list and recolors
  * the row in place, so checkedPositions is both the drawing state and the current selection.
+ * setChecked, selectAll and clearSelection change that same list from code and redraw the whole
+ * list; isChecked, isAllSelected and getSelectedItems read it back.
  */
 package com.fc.zk.ui.main.form;
 
@@ -21,6 +23,7 @@
 
 /**
  * Multi-select list. checkedPositions holds row indices into choices, not item types.
+ * getSelectedItems gives the chosen items themselves, in row order.
  */
 public class MultipleChoiceAdapter extends BaseAdapter {
     private MultipleChoiceActivity activity;
@@ -33,7 +36,9 @@
 
     /**
      * Holds indices into choices in the order they were added: preselected rows by ascending
-     * index, then tapped rows appended at the end.
+     * index, then rows checked later appended at the end, whether by a tap, by setChecked or by
+     * selectAll (which adds the missing rows by ascending index). clearSelection empties it. No
+     * index appears twice.
      */
     List<Integer> checkedPositions; //打勾选中项
     int checkedTextColor; //选中的颜色
@@ -65,6 +70,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is checked. False before setSelectedItems has been called.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions != null && checkedPositions.contains(position);
     }
 
     class MultipleChoiceViewHolder {
@@ -89,7 +101,7 @@
 
         // Both branches set text color and background, since a recycled row may still show the
         // colors of the position it displayed before.
-        if (checkedPositions.contains(position)) {
+        if (isChecked(position)) {
             holder.label.setTextColor(checkedTextColor);
             holder.label.setBackgroundColor(checkedBgColor);
         } else {
@@ -130,4 +142,85 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks one row and redraws the list. A newly checked row is appended, as a tap
+     * would append it. Positions outside choices and calls before setSelectedItems are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (choices == null || position < 0 || position >= choices.size()) {
+            return;
+        }
+        if (checked) {
+            if (!checkedPositions.contains(position)) {
+                checkedPositions.add(Integer.valueOf(position));
+            }
+        } else {
+            // remove(Object), not remove(int): position is a value in the list, not an index
+            // into it.
+            checkedPositions.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row. Rows already checked keep their place; the rest are appended by ascending
+     * index. Does nothing before setSelectedItems has been called.
+     */
+    public void selectAll() {
+        if (choices == null) {
+            return;
+        }
+        int count = choices.size();
+        for (int i = 0; i < count; i++) {
+            if (!checkedPositions.contains(i)) {
+                checkedPositions.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, keeping the same list object. Does nothing before setSelectedItems has
+     * been called.
+     */
+    public void clearSelection() {
+        if (checkedPositions == null) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items in row order, whatever order they were checked in. Empty before
+     * setSelectedItems has been called.
+     */
+    public List<MultipleChoiceActivity.ChoiceItem> getSelectedItems() {
+        List<MultipleChoiceActivity.ChoiceItem> selected =
+                new ArrayList<MultipleChoiceActivity.ChoiceItem>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                selected.add(choices.get(i));
+            }
+        }
+        return selected;
+    }
 }
